syncAndWait promises the result of the sync it starts, but if an earlier sync is still running, that sync's end satisfies the wait and its success flag comes back instead. It should report only its own sync, so tests don't pass or fail on the wrong result.

syncAndWait takes the number of SYNC_END broadcasts received so far, calls syncIssues and waits until that number grows. This shuts out an end that has already been received, which is all the present comment claims. It does not shut out an end still to come from a sync that a test started directly and did not wait for. Such an end arrives after the count is taken, raises it, and looks exactly like the end of the new sync. An end that has been sent but is still queued on the main looper causes the same mix-up.

Say one SYNC_START and no SYNC_END have been received when syncAndWait is called. Today ends is 0, so the earlier sync's end makes the count 1 and the wait is over while the new sync may still be working. With the earlier sync allowed to finish first, the count is already 1 when ends is read, and only a second end satisfies the wait. When no sync has run, the check is 0 >= 0 and passes at once, ends is 0 as before, and the usual case of one sync per test gets the same answer.

The recorded broadcasts already hold what is needed, since both starts and ends are counted by action. I compare the two counts instead of checking whether the latest broadcast is a start, because with two overlapping syncs the first end would make that check report that nothing is running. The main looper has to be idled before the comparison: a start that is queued but not yet delivered would otherwise leave the counts equal and hide a running sync. Matching ends by their sync type would not help either, as two issue syncs presumably carry the same type.

This relies on LibrarySync sending one end for every start, which is probably so but still has to be checked. If a sync never ends, syncAndWait now times out in waitFor before starting another, which seems right for a test helper. The comment on the count and the method's description both need to cover the running case. A test could call syncIssues directly, then syncAndWait, and expect two SYNC_END broadcasts on return, provided LibrarySync runs the second request as a sync of its own.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Waits until every sync whose start was received has ended too. Passes straight through when
+     * no sync is running.
+     */
+    private void waitForRunningSync() throws InterruptedException {
+        // Delivers a SYNC_START still queued on the main looper; without it a sync that has only
+        // just begun would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> count(LibrarySync.ACTION_SYNC_END) >= count(LibrarySync.ACTION_SYNC_START));
+    }
+
+    /**
      * Returns the most recent SYNC_END, or null if none has been received.
      */
     Intent lastSyncEnd() {
@@ -168,10 +179,14 @@
         return broadcasts.stream().filter(i -> action.equals(i.getAction())).count();
     }
 
-    /** Syncs and waits for its SYNC_END; returns its success flag. */
+    /**
+     * Syncs and waits for its SYNC_END; returns its success flag. A sync that is already running
+     * is left to finish first.
+     */
     boolean syncAndWait() throws InterruptedException {
-        // Counts SYNC_END broadcasts before starting, so an end left over from an earlier sync
-        // can't satisfy the wait.
+        // Lets an earlier sync end before the SYNC_END broadcasts are counted, so neither an end
+        // already received nor one still to come from that sync can satisfy the wait.
+        waitForRunningSync();
         final long ends = count(LibrarySync.ACTION_SYNC_END);
         sync.syncIssues();
         waitFor(() -> count(LibrarySync.ACTION_SYNC_END) > ends);
